When an XML document is malformed, the reader's error says what is wrong but not where, so finding the fault in a large drawing part means searching by hand. Asking the same reader again after a failure is worse: it reads on from wherever the stream stopped and can report a different, misleading error. The error should give the line and column whenever the parser knows them, after the text it carries today. A reader that has failed once should keep reporting that first failure, with the same message and cause, without touching the stream again.

getRoot is the one place where a document is parsed, and every failure there ends in a single catch that wraps the exception in an InvalidOperationException. The text is a fixed prefix plus e.getMessage(). For malformed XML the exception is a SAXParseException, whose getMessage() is only the description. The line and column sit in separate getters that nothing here consults. They are still reachable through the cause, but anyone who logs or shows just the message loses them.

The second problem is spelled out in the comment at the top of getRoot: if parsing throws, document stays null and the next call parses again from wherever the stream then stands. By that time the parser has probably buffered well past the bad spot, often to the end of the data. The second parse therefore starts in the middle of the markup or on nothing at all, and its complaint has little to do with the real fault.

This matters because XmlSerializer calls getRoot from both canDeserialize and deserialize, which is exactly why the parsed document is kept. A failed parse deserves the same treatment as a successful one. Whether any code really goes on to deserialize after canDeserialize has thrown still has to be checked, but the reader shouldn't depend on its callers for a truthful error.

Take three lines holding <page>, then an unclosed <path>, then </page>, and suppose the parser raises its exception with line 3 and column 3. Today the message is "XML document can't be read: " followed by the parser's description, and nothing more. With the change the same text is followed by " (line 3, column 3)". On a second call today, with the stream already drained, the parser would most likely complain that the input is empty or ends too early. With the change, the second call gives the first message again, position included, with the same cause.

Now take an input where the stream itself fails and an IOException comes out. That isn't a SAXParseException, so there is no position to add and the message is exactly what it is today. The same holds when the parser does raise a SAXParseException but reports -1 for the line, as SAX allows when the location is unknown. Printing "line -1" would be worse than saying nothing, so I leave the position out whenever the line is below 1. If only the column is unknown, the line still appears alone.

I put the position at the end, not between the prefix and the description, so that the existing text remains an unbroken beginning of the new one. Anything that matches on how the message starts keeps working. The exception type and its cause stay as they are too, so code that digs out the SAXParseException still finds it.

For the repeated call I considered rewinding the stream and parsing afresh. That needs a stream that can seek, and it would only arrive at the same error at greater cost. Keeping the caught exception in a field is simpler and works for any stream. I store the cause and build a new InvalidOperationException for each call instead of rethrowing one stored instance, so each stack trace shows the call that actually failed. Both throw sites go through one helper, which means the two messages can't drift apart.

There is one deliberate consequence. Someone who catches the failure, repositions the stream and asks the same reader again gets the old failure, where today a fresh parse would run. The same goes for changing the namespace setting after a failure. That fits the rule in the header comment that setNamespaces only has an effect until the first call, and a new XmlReader over the stream is the clear way to retry. Only an Exception is remembered, because the catch takes nothing wider; an Error such as running out of memory still passes through and leaves the reader as it was. The comment about parsing again becomes false and has to be replaced, and the header and class comments should state the new rule.

Tests should pin down a malformed document whose message names the right line, and a second getRoot on the same reader that gives an equal message and the identical cause. A counting stream can show that the second call reads nothing. A stream that throws an IOException should produce today's text with no position after it. A well-formed document should still return the same root element on both calls.

@@ -2,7 +2,8 @@
  * getRoot parses the stream once and keeps the document, so XmlSerializer can call it from
  * canDeserialize and again from deserialize without reading the stream twice. setNamespaces has an
  * effect only until that first call. Parsing reads through a wrapper whose close does nothing, so
- * the caller's stream is still open after the parser finishes.
+ * the caller's stream is still open after the parser finishes. A failed parse is kept as well: later
+ * calls report that first failure and don't read the stream again.
  */
 package com.aspose.cad.internal.xml;
 
@@ -10,6 +11,7 @@
 import com.aspose.cad.system.io.Stream;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXParseException;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +21,8 @@
  * parsers of this library set it) names are taken as written, prefix included, and namespace
  * declarations are plain attributes. The document is read at its first use, from the stream's
  * position at that time; no DTD or external entity is loaded.
+ * A document that can't be read is reported with the line and column of the error, if the parser
+ * knows them; to try again, create a new reader.
  */
 public class XmlReader {
     private final Stream stream;
@@ -27,6 +31,10 @@
      */
     private boolean namespaces = true;
     private Document document;
+    /**
+     * What stopped the parse, or null if there was no parse yet or it succeeded.
+     */
+    private Exception failure;
 
     public XmlReader(Stream stream) {
         this.stream = stream;
@@ -45,10 +53,16 @@
 
     /**
      * Gets the root element of the document.
+     *
+     * @throws InvalidOperationException if the document can't be read; later calls throw again with
+     *                                   the same message and cause
      */
     Element getRoot() {
-        // If parsing throws, document stays null, so the next call parses again from wherever the
-        // stream then stands.
+        // The first failure stands: another parse would start wherever the first one left the
+        // stream and report an error that has nothing to do with the real one.
+        if (failure != null) {
+            throw unreadable(failure);
+        }
         if (document == null) {
             try {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -64,10 +78,39 @@
                 builder.setErrorHandler(new org.xml.sax.helpers.DefaultHandler());
                 document = builder.parse(openKept(stream));
             } catch (Exception e) {
-                throw new InvalidOperationException("XML document can't be read: " + e.getMessage(), e);
+                failure = e;
+                throw unreadable(e);
             }
         }
         return document.getDocumentElement();
+    }
+
+    /**
+     * Gets the exception for a document that can't be read because of the cause.
+     */
+    private static InvalidOperationException unreadable(Exception cause) {
+        return new InvalidOperationException(
+                "XML document can't be read: " + cause.getMessage() + getPlace(cause), cause);
+    }
+
+    /**
+     * Gets the place of a parse error as the end of a message, or an empty string if the cause
+     * has no known place.
+     */
+    private static String getPlace(Exception cause) {
+        if (!(cause instanceof SAXParseException)) {
+            return "";
+        }
+        SAXParseException error = (SAXParseException) cause;
+        // The parser gives -1 for a line or column that it doesn't know.
+        if (error.getLineNumber() < 1) {
+            return "";
+        }
+        String place = " (line " + error.getLineNumber();
+        if (error.getColumnNumber() > 0) {
+            place += ", column " + error.getColumnNumber();
+        }
+        return place + ")";
     }
 
     /**
